The rename dialog accepts any non-empty name, even one that another file or folder in the same directory already has. Such a rename can replace the other file, so the user loses data without a warning.

While the user types, the dialog should refuse a name that is already in use next to the item, compared with the kept extension and ignoring letter case. It should offer a free numbered alternative that can be accepted with one tap. The rename functions should also leave the existing entry alone and treat such a request as failed. Changing only the letter case of an item's own name must still work.

Apart from the length filter on the field, the only check the dialog makes while the user types is in onTextChanged, which enables the positive button whenever the text is not empty. Nothing there compares the text with the names already present in the directory. The dialog could not compare them anyway, because it receives only a fragment, the base name and a callback. It knows neither the directory nor the suffix that is appended after it closes.

The rename side does not close the gap. In renameAndCollect the one condition before the work starts is that oldRealFile exists, and the target name is not examined at that point. The code after it probably ends in File.renameTo for items without a media URI, and on Android's Linux file systems that call replaces an existing file without complaint. Where the rename goes through MediaStore instead, the result depends on the provider, and a later lookup by display name could well find the other file and take it for the renamed one.

Take a directory holding photo.jpg and beach.jpg, where the user renames photo.jpg. The dialog shows "photo", and the user types "beach". Under the present lines the text is not empty, so the button is enabled and beach.jpg goes forward as the target name. Under the new lines "beach" plus ".jpg" is found among the sibling names, so the positive button is disabled and a neutral button labelled "beach (1)" appears. Tapping it passes "beach (1)" to the callback, and the suffix is then appended as usual.

I want the dialog and the rename functions to agree on what counts as taken, so both use the same listing. siblingNames lists the parent directory, removes the item's own name and puts the rest in a set sorted with String.CASE_INSENSITIVE_ORDER. That comparator also decides membership, so Beach.jpg blocks beach.jpg. Shared storage usually treats those two names as one file, which makes this the safe reading. On a volume that does distinguish case, the check refuses a name that would technically be legal, and I accept that in exchange for not overwriting any entry the listing shows.

Calling File.exists() on the target would be simpler, but it breaks the change of letter case. On case-insensitive storage, renaming photo.jpg to Photo.jpg would find photo.jpg itself under the new name and be refused. Because siblingNames excludes the item's own entry by exact name, Photo.jpg is free unless a different entry holds it. The unchanged name is also never reported as taken by the item itself.

The dialog has to tell the user why the button does not respond, yet I have no string for "name already in use", and this file is not the place to add a resource. A free name explains itself: its label is the name the user would get, so no translated text is needed. I also lower the alpha of the positive button to 0.4 when it is disabled. The existing setTextColor call gives it a single color in every state, so without the alpha change a disabled button could look the same as an enabled one.

findFreeName counts upward from 1 until the base name, the counter and the suffix together are not in the set. If the typed name already ends in a counter, it continues from that number, so a taken "beach (1)" leads to "beach (2)" and not to "beach (1) (1)". The pattern accepts one to four digits, so the conversion with toInt cannot overflow. The loop always ends, because the set of names is finite.

The directory is read once per dialog, not on every keystroke, and the listing runs on Dispatchers.IO. I place it after the soft input has been requested, so a large directory delays neither the dialog nor the keyboard. The user may already have typed something by then, which is why refreshButtons runs once as soon as the names arrive, before the text listener is attached. Until that moment the positive button stays enabled whatever the text is, and the check in the rename functions covers the interval.

The neutral button must exist before show() is called, because setButton has no effect on a dialog that is already displayed. I therefore register it on the created dialog with lastName as a temporary label and hide it immediately after show(). From then on refreshButtons alone controls its label and visibility. Its click handler reads freeName, which is null unless the current text is taken, so it can never pass on an outdated suggestion. I also turn off all-caps for this button, since a theme that capitalizes button labels would misstate the file name.

An empty field needs its own condition. With the suffix ".jpg" and a sibling literally called ".jpg", an empty text would otherwise count as taken and produce the suggestion " (1)". refreshButtons therefore treats only non-empty text as possibly taken, and an empty field still just disables the positive button.

The listing can be outdated by the time the user confirms, and renameAndCollect can also be called without this dialog, so the check is repeated there. If the old file exists and the name is taken, oldFile goes into failList, a parameter that exists for this purpose, and the rename code is skipped. I keep this as a branch of the existing if and not an early return, so control still reaches the function's ordinary end. A source file that no longer exists is treated as before, because the new branch requires oldRealFile to exist.

renameMediaItem gets the same protection. When the name is taken, newPath becomes null without a call to MediaFileActions.renameMedia. The following condition on newPath already separates success from failure, so no database row is repointed. Whether renameMedia has a collision check of its own still has to be confirmed, but a second check would do no harm.

If the parent directory cannot be listed, siblingNames returns an empty set and nothing is reported as taken. The rename then proceeds as it does now, which I prefer to blocking every rename in such a directory. A suggestion also reaches the callback without passing through the text field, so input filters on the field do not shorten it. That is deliberate, because a truncated suggestion could turn back into the name that is taken.

Tests should pin down the naming rules first: "beach" with ".jpg" gives "beach (1)", a taken "beach (1)" gives "beach (2)", and gaps in the numbering are filled from the starting number upward. In a temporary directory, renameAndCollect with a taken name should leave both files with their contents, put the item in failList and leave successList empty. A change of letter case alone should not be rejected. For the dialog, a test should check that both buttons switch as the text moves between empty, free and taken names.

@@ -21,6 +21,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -134,7 +135,8 @@
 /**
  * Renames oldFile to displayName inside the same parent directory and puts the resulting node from
  * ItemStore into successList. It returns Failure only when a RecoverableSecurityException reaches
- * the outer catch on Android 10+, after oldFile is added to errorList.
+ * the outer catch on Android 10+, after oldFile is added to errorList. When another entry of the
+ * directory already has displayName, nothing is renamed and oldFile is added to failList.
  */
 fun renameAndCollect(
     oldFile: FileNode, displayName: String, successList: MutableList<FileNode>,
@@ -143,7 +145,11 @@
     try {
         val oldPath = oldFile.path()
         val oldRealFile = File(oldPath)
-        if (oldRealFile.exists()) {
+        if (oldRealFile.exists() && isNameTaken(oldPath, displayName)) {
+            // File.renameTo would replace the other entry, and a lookup by displayName would take
+            // that entry for the renamed node, so the item only counts as failed.
+            failList.add(oldFile)
+        } else if (oldRealFile.exists()) {
             // Parent directory of the old path, e.g. "/sdcard/A/b.jpg" gives "/sdcard/A" and, with
             // displayName "c.jpg", newPath "/sdcard/A/c.jpg".
             val newDirPath = oldPath.subSequence(0, oldPath.lastIndexOf("/"))
@@ -229,7 +235,7 @@
     // The user edits only the base name and the suffix is reattached, e.g. "a.b.mp4" shows "a.b"
     // and renames to newName + ".mp4".
     val (name, suffix) = (name).splitNameAndSuffix()
-    showEditNameDialog(fragment, name) { newName ->
+    showEditNameDialog(fragment, dataPath, name, suffix) { newName ->
         fragment.launchWhenCreatedOnContext {
             // The renamed item in the third element is not used here; only the URIs and items that
             // need write consent are passed on.
@@ -255,7 +261,7 @@
         name = n
         suffix = s
     }
-    showEditNameDialog(fragment, name) { newName ->
+    showEditNameDialog(fragment, path(), name, suffix) { newName ->
         fragment.launchWhenCreatedOnContext {
             val (uris, waitList) = renameFileItem(this@showRenameDialogForFile, newName + suffix)
             fragment.requestRenamePermission(uris, waitList, newName + suffix)
@@ -281,8 +287,49 @@
     }
 }
 
+/**
+ * Matches a base name that already ends in a counter, e.g. "beach (2)" as "beach" and "2".
+ */
+private val NUMBERED_NAME = Regex("""(.+) \((\d{1,4})\)""")
+
+/**
+ * Names of the other entries in the directory of path, e.g. "/sdcard/A/b.jpg" gives everything in
+ * "/sdcard/A" except "b.jpg". Lookups in the set ignore letter case, as shared storage usually
+ * treats "B.jpg" and "b.jpg" as one file. A directory that cannot be listed gives an empty set.
+ */
+private fun siblingNames(path: String): Set<String> {
+    val file = File(path)
+    val names = file.parentFile?.list() ?: return emptySet()
+    return names.filter { it != file.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
+
+/**
+ * True when an entry other than the one at path already has newName in the same directory. The
+ * entry's own name never counts, so changing only its letter case stays possible.
+ */
+private fun isNameTaken(path: String, newName: String): Boolean = newName in siblingNames(path)
+
+/**
+ * Returns a base name that is free together with suffix: a taken "beach" gives "beach (1)", and a
+ * taken "beach (1)" gives "beach (2)".
+ */
+private fun findFreeName(name: String, suffix: String, takenNames: Set<String>): String {
+    val match = NUMBERED_NAME.matchEntire(name)
+    val base = match?.groupValues?.get(1) ?: name
+    var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+    while ("$base ($number)$suffix" in takenNames) {
+        number++
+    }
+    return "$base ($number)"
+}
+
+/**
+ * Asks for a new base name for the entry at path. lastName is the name shown for editing and
+ * suffix the part the caller appends afterwards; both are needed to tell whether the resulting
+ * name is already used in the directory. callback receives the base name without the suffix.
+ */
 private fun showEditNameDialog(
-    fragment: Fragment, lastName: String, callback: (String) -> Unit
+    fragment: Fragment, path: String, lastName: String, suffix: String, callback: (String) -> Unit
 ) {
     // The dialog is built on the host activity; a fragment without an activity shows nothing.
     val context = fragment.activity ?: return
@@ -335,7 +382,18 @@
             }
         }
         val alertDialog1 = alert.create()
+        // Free alternative for the typed name; null unless that name is taken.
+        var freeName: String? = null
+        // The neutral button offers freeName. It has to be registered before show(), so lastName is
+        // only a temporary label, and the button stays hidden until there is something to offer.
+        alertDialog1.setButton(android.app.AlertDialog.BUTTON_NEUTRAL, lastName) { _, _ ->
+            freeName?.let { callback.invoke(it) }
+        }
         alertDialog1.show()
+        val btnFree = alertDialog1.getButton(android.app.AlertDialog.BUTTON_NEUTRAL)
+        btnFree?.visibility = View.GONE
+        // The label is a file name, so its letter case must be shown as it is.
+        btnFree?.isAllCaps = false
         // The dialog is dismissed when the fragment stops; the observer removes itself so it acts
         // only once.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -359,14 +417,33 @@
         // after show().
         val btnOk = alertDialog1.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
         btnOk?.setTextColor(ContextCompat.getColor(App.context, R.color.text_first_fm2))
+        btnFree?.setTextColor(ContextCompat.getColor(App.context, R.color.text_first_fm2))
+        // The directory is listed once, after the dialog and the soft input were requested, so a
+        // large directory delays neither of them.
+        val takenNames = withContext(Dispatchers.IO) { siblingNames(path) }
+
+        // The rename button is disabled while the field is empty or the name is taken; the empty
+        // check in the click handler is a second guard. A taken name also brings up the neutral
+        // button with a free one.
+        fun refreshButtons(str: String) {
+            val taken = str.isNotEmpty() && (str + suffix) in takenNames
+            val usable = str.isNotEmpty() && !taken
+            val free = if (taken) findFreeName(str, suffix, takenNames) else null
+            freeName = free
+            btnOk?.isEnabled = usable
+            // The text color is the same in every state, so the alpha shows the disabled one.
+            btnOk?.alpha = if (usable) 1f else 0.4f
+            btnFree?.text = free
+            btnFree?.visibility = if (taken) View.VISIBLE else View.GONE
+        }
+        // The text may have changed before the names were known.
+        refreshButtons(edtRename?.text?.toString() ?: "")
         edtRename?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The rename button is disabled while the field is empty; the empty check in the
-                // click handler is a second guard.
-                alertDialog1.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrEmpty()
+                refreshButtons(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -512,7 +589,12 @@
         // collected for consent below is that value.
         mediaItem.uri = toMediaStoreUri(mediaItem.uri, mediaItem.name)
         try {
-            val newPath = MediaFileActions.renameMedia(mediaItem, newName)
+            // A name held by another entry counts as a failed rename and leaves that entry alone.
+            val newPath = if (isNameTaken(mediaItem.dataPath, newName)) {
+                null
+            } else {
+                MediaFileActions.renameMedia(mediaItem, newName)
+            }
             if (newPath != null) {
                 val id = mediaItem.getMediaFavoriteId()
                 AppDatabase.database.fileDao().updateByPath(
